Restoring a saved answer ignores a selection limit above 1, and the options drawn as selected can differ from the picks held. On binding, keep only the latest picks within the limit, hold none twice, and show exactly the held picks as selected.

When a question is bound, addInitialChoices copies every saved option into userChoices and only intervenes when singleSelection is true, where it clears the list before each add so that the last saved option wins. A limit of 2 or more has no effect there, so an answer saved with more picks than the question now allows comes back whole. bindQuestion then hands the unfiltered initialAnswers to refreshChoices, so the views are told to select the saved answer rather than what userChoices ended up holding.

With a limit of 2 and a saved answer of A, B, C, userChoices holds all three today; with the new lines it holds B, C. With a limit of 1 and a saved answer of A, B, userChoices already ends as B, but the views receive A and B; now they receive only B. Binding twice with the saved answer A, B and no limit currently leaves A, B, A, B, and will leave A, B.

I generalise the existing rule instead of inventing another: single selection keeps the last saved option, so a larger limit keeps the last ones up to that limit, and a limit of 1 gives the same userChoices as before. Keeping the first picks would make the two modes disagree. A null, zero or negative limit still means no cap when singleSelection is false. An option already held, matched by value and id, is taken out before it is added again, which must happen before the cap check so that a repeat does not push out a different pick. Trimming in the views instead would leave userChoices over the limit, and the three subclasses would each need the same rule.

The posted block reads userChoices when it runs and passes a copy, so a populateOptions implementation that changes the picks cannot disturb the list it is reading. One visible consequence is that rebinding without a saved answer now draws picks still held as selected, where it used to pass an empty list. Trimming reports nothing to the listener, just as the single-selection clearing does not. Tests should pin down the cases above, a null limit with several saved options, and that populateOptions receives the same options as userChoices.

@@ -123,11 +123,20 @@
     }
 
     protected fun addInitialChoices(options: List<SelectionOptionV2>?, question: SelectionQuestion) {
+        // Zero or less means that no cap applies.
+        val limit = if (singleSelection) 1 else question.limit ?: 0
+
         options?.let {
             if (it.isNotEmpty()) {
                 it.forEach { option ->
-                    if (singleSelection) {
-                        userChoices.clear()
+                    // A pick already held is moved to the end instead of being held twice.
+                    userChoices.removeAll { choice ->
+                        choice.value == option.value && choice.id == option.id
+                    }
+
+                    // The oldest picks make room, so the latest ones within the limit are kept.
+                    while (limit > 0 && userChoices.size >= limit) {
+                        userChoices.removeAt(0)
                     }
 
                     userChoices.add(option)
@@ -174,8 +183,8 @@
         val initialAnswers = (response?.answer as List<*>?)?.filterIsInstance<SelectionOptionV2>()
         addInitialChoices(initialAnswers, question)
         // Option views are built later from the view's message queue rather than during binding,
-        // and are given the saved answers so they start selected.
-        post { refreshChoices(initialAnswers) }
+        // and are given a copy of the picks held by then, so the views match userChoices.
+        post { refreshChoices(userChoices.toList()) }
     }
 
     private fun refreshChoices(choices: List<SelectionOptionV2>?) {
